HTML pages that declare their encoding in a meta tag (for example content="text/html; charset=UTF-8") do not load through the HTML page loader. The parser stops at the declaration, the loader logs its generic load error, and the page body never reaches the document. Pages without such a tag are decoded with the platform default charset, whatever they are really encoded in. The loader should honour the declared charset, decode the page with it and load the full content. Later chunks for the same document should use that charset too. Pages without a declaration should load as they do today.

Today parseBytes wraps the incoming bytes in a ByteArrayInputStream and hands that stream to HTMLEditorKit.read, inserting at the current end of the document. The stream overload of read is inherited from DefaultEditorKit, which wraps the stream in an InputStreamReader with no charset. So every byte array is decoded with the platform default encoding. Any failure falls into the single catch (Exception exception), which only logs the message looked up through strings[0].

The real trouble is what happens inside HTMLEditorKit.read. It passes the document property "IgnoreCharsetDirective" to the parser. When that property is absent, the parser throws ChangedCharSetException as soon as it meets a meta tag that declares a content type or charset. The loader never sets that property on the document it receives in load. For such pages, read therefore aborts somewhere in the head. The exception lands in the generic catch, an error is logged, and the body is never inserted. Because the receiver is not flushed after the abort, at most a fragment of the head may reach the document. Meta charset declarations are very common, so this is not an edge case.

Setting IgnoreCharsetDirective on its own would only hide the symptom. The page would load, but still decoded with the platform default, and a UTF-8 page would show mangled accented characters on a machine whose default differs. The exception is useful, because it carries the declared charset. The fix catches ChangedCharSetException specifically, reads the charset out of it, checks with Charset.isSupported that the runtime knows it, and parses the same bytes again. The second pass uses an InputStreamReader built for that charset, with IgnoreCharsetDirective set to Boolean.TRUE so it cannot throw a second time. This is the usual way to handle the exception. Any text the failed pass left behind the insertion point is removed first. I keep the original length i, compare it with the length afterwards and call document.remove on the difference, so the re-read starts from the same offset.

Extracting the charset needs a small helper. When keyEqualsCharSet() is true, the spec is probably the charset name itself. Otherwise it is the content attribute, such as "text/html; charset=UTF-8". Then I search a lowercased copy for "charset=", take what follows up to the next semicolon, trim it and strip surrounding double quotes. I continue on the lowercased copy rather than the original. Lowercasing can change a string's length for some characters, which would make the index wrong on the original, and charset names are case-insensitive anyway. If nothing usable comes out, the helper returns null. If Charset.isSupported rejects the name, the loader rethrows the ChangedCharSetException. It then reaches the outer catch and logs exactly as it does today, so an unknown encoding still reports the same error. An illegal name makes isSupported throw, and that ends up in the same catch.

The charset has to outlive one call. loadBytes is probably called several times for one document as data arrives. The second chunk carries no meta tag, so it must be decoded with the charset found in the first. I keep it in a new field next to document and page, and reset it to null whenever load receives a new HTMLDocument. A fresh page then starts from the default again. The IgnoreCharsetDirective property lives on the document itself, so it goes away with the document. I leave release alone. Its behaviour depends on Switches.mode, and a stale charset string is harmless once load resets it.

Reading is now needed in two places, so I move it into a private readBytes(byte[], int) method. With no known charset it calls the same stream overload as before, so undeclared pages keep exactly today's decoding. With a charset it uses the reader overload. The document.getLength() call stays inside the outer try. If load was never given an HTMLDocument, the NullPointerException is still caught and logged as before, and the other exceptions take the same path.

Take a UTF-8 page whose head contains meta http-equiv="Content-Type" content="text/html; charset=UTF-8" and whose body is "café". Today the parser throws at the meta tag, the loader logs its load error, and the document ends up with no body text. With the change, the helper yields "utf-8". The runtime supports it, so any fragment of the head is removed, the directive is switched off for this document, and the second pass decodes the bytes as UTF-8. "café" arrives intact. A later loadBytes call for the same page is decoded as UTF-8 straight away.

A page without a meta declaration, such as "<html><body>hello</body></html>", never triggers the exception. charset stays null and readBytes takes the stream branch, so the result is the same as today, including the default-charset decoding. A page declaring a bogus charset such as "x-nonsense" fails isSupported, and the rethrown exception gives today's logged error.

One limit remains. A multibyte character split across two loadBytes chunks is still decoded in two pieces, as it already is today. That is a separate problem about how bytes are buffered, not about which charset is chosen, and this change neither helps nor hurts it.

A test should pin down four things. A page with a content-type meta declaration loads its body with non-ASCII text decoded in the declared charset. A following chunk for the same document uses that charset. A page without a declaration reads as before. An unsupported declared charset still produces the existing logged error. A keyEqualsCharSet spec, like the one a meta charset attribute probably produces, should also be covered.

@@ -1,10 +1,13 @@
 package app.page.load;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -17,6 +20,8 @@
 public class HtmlPageLoader extends Loader {
     HTMLDocument document = null;
     PageItem page = null;
+    // charset declared by the page currently being loaded, null until one is found
+    String charset = null;
     private static String strings[];
 
     static {
@@ -54,6 +59,30 @@
         strings = as;
     }
 
+    private static String charsetFromSpec(ChangedCharSetException changedcharsetexception) {
+        String s = changedcharsetexception.getCharSetSpec();
+        if (s == null) {
+            return null;
+        }
+        if (!changedcharsetexception.keyEqualsCharSet()) {
+            String lower = s.toLowerCase();
+            int i = lower.indexOf("charset=");
+            if (i < 0) {
+                return null;
+            }
+            s = lower.substring(i + 8);
+            int j = s.indexOf(';');
+            if (j >= 0) {
+                s = s.substring(0, j);
+            }
+        }
+        s = s.trim();
+        if (s.length() > 1 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s.length() == 0 ? null : s;
+    }
+
     public void load(Object obj, PageItem pageitem, Vector vector) {
         if (obj instanceof HTMLDocument) {
             document = (HTMLDocument) obj;
@@ -69,6 +98,7 @@
             if (url != null) {
                 document.setBase(url);
             }
+            charset = null;
             page = pageitem;
         }
     }
@@ -94,12 +124,35 @@
 
     private void parseBytes(byte bytes[]) {
         try {
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
             int i = document.getLength();
-            HTMLEditorKit htmleditorkit = new HTMLEditorKit();
-            htmleditorkit.read(bytearrayinputstream, document, i);
+            try {
+                readBytes(bytes, i);
+            } catch (ChangedCharSetException changedcharsetexception) {
+                // the page declares its own encoding; decode it again with that charset
+                String s = charsetFromSpec(changedcharsetexception);
+                if (s == null || !Charset.isSupported(s)) {
+                    throw changedcharsetexception;
+                }
+                charset = s;
+                int j = document.getLength();
+                if (j > i) {
+                    document.remove(i, j - i);
+                }
+                document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+                readBytes(bytes, i);
+            }
         } catch (Exception exception) {
             ErrorLogger.logError(Messages.getInstance().getMessage(strings[0]));
         }
     }
+
+    private void readBytes(byte bytes[], int pos) throws Exception {
+        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
+        HTMLEditorKit htmleditorkit = new HTMLEditorKit();
+        if (charset == null) {
+            htmleditorkit.read(bytearrayinputstream, document, pos);
+        } else {
+            htmleditorkit.read(new InputStreamReader(bytearrayinputstream, charset), document, pos);
+        }
+    }
 }
